A caller of the sign-in popup only ever hears that the flow closed. When the user actually signs in, and is sent on to the plain result, the welfare choice or the exchange screen, the handling code tells the caller nothing, so a screen cannot refresh its own sign-in state or decide what to do next.

Let callers optionally learn of each completed sign-in: which day it was, whether it was a supplementary one, and whether the sign-in dialog will come back afterwards. This should work from both entry points. Callers that only care about closing must keep working unchanged.

The listener a caller hands to this flow has one method, onClose. The dialog's own onClose forwards to it, but the onSign and onSupSign handlers never touch it. They set a status, open a dialog or launch a screen, and the caller is left out of all of that. The fact that a sign-in succeeded, which is probably the most interesting event in the flow, is known only inside these handlers.

The gap is widest where the flow does not come back. An ordinary sign-in below day 12 shows the plain result dialog with no callback. Day 20 and above opens the welfare choice, and the exchange branch launches another screen. None of these handler paths calls the listener. Whether the sign-in dialog also fires its own onClose as it goes away is something I would have to check, but even then the caller could not tell a sign-in from a user who simply closed the popup.

The tempting shortcut is to call onClose from those branches. I reject it because it changes what existing callers get. Every caller passes a lambda or a method reference, and the main screen uses its one to start a further popup. Firing that on top of a result dialog or an exchange screen would be a visible change nobody asks for. It would also still not say what happened. The new information needs its own channel.

That channel has to be optional. Since callers pass lambdas, SignListener must keep exactly one abstract method, so I add onSigned as a default method with an empty body. The file already relies on Java 8 lambdas, so a default method asks for no newer language level. A caller that wants the event writes an anonymous class and overrides it; everyone else compiles as before and runs an empty method.

What should it carry? The day is the value the dialog already passes to the handlers, and I hand it on untouched. The supplementary flag matters because making up a missed day is different from signing for today, and only the handler knows which one fired. The third value says whether the flow reopens the sign-in dialog after the result. A caller that wants to continue with its own work needs that, since a reopened dialog means the flow is still running.

I consider an enum naming each next step, but it exposes more of the routing than a caller needs and would have to grow with every new destination. The question a caller can act on is whether sign-in comes back. A boolean answers that, and the day and the supplementary flag cover the rest. I also leave the result bean out, because nothing in the handlers suggests that a caller wants the reward figures.

The next question is where to raise the event. The routing by day exists four times, for ordinary and supplementary sign-ins in each of the two entry points, and each copy has four outcomes. Reporting in place means sixteen calls, each with a hand-written flag that must agree with the branch it sits in. One wrong flag would be easy to write and hard to notice. So I move the routing into one private method, handleSigned, and let each handler pass its arguments plus true or false for the supplementary kind.

Merging the copies is only safe if they really agree, so I compare them. All four send day 20 and above to the seven-day status and the welfare choice with 3. All four split days 12 to 19 on getGetIntegral and getActivity both being positive. They differ in a single spot: below day 12 an ordinary sign-in shows the plain dialog, while a supplementary one shows the extended dialog whose callback runs querySignData. The handlers of the automatic popup also rerun querySignData, so both entry points share even that.

Inside handleSigned I order the branches by outcome. Day 20 and above comes first. Next comes day 12 and above without both values positive, which goes to the exchange screen. What is left from day 12 upwards, together with every supplementary sign-in below it, takes the extended dialog and sets reopens to true. The remaining case is the plain result. The short circuit on day >= 12 keeps the getters from being read for lower days, just as the present nesting does, so an early day never depends on those two values.

Take an ordinary sign-in on day 5. At present day >= 20 and day >= 12 both fail, showSignInResultDialog runs, and the listener hears nothing from the handler. With the new lines the same dialog is shown and then the listener receives onSigned(5, false, false). A supplementary sign-in on day 5 shows the extended dialog with the rerun callback in both versions, and now also reports onSigned(5, true, true), so the caller knows the popup is due back.

Now take day 15 with an integral of 0. The present code sets the six-day status to 1 and launches the exchange screen in silence. The new code does the same two things and then reports 15 with reopens false. If the integral is 10 and the activity value is 2 on that day, the extended dialog appears as before and the report carries reopens true. Day 20 skips the result values altogether, opens the welfare choice and reports false.

I raise the event after the step has been started rather than before it. That way the existing status change and the dialog or screen happen in today's order, and whatever the caller does in response comes on top of them. The flag is a statement about the flow and not a promise: the extended dialog receives a callback that reruns querySignData, and it is that dialog which decides when to run it. That rerun gets the same listener, so a second sign-in in one flow is reported as well.

Some comments have to follow. The note on the dialog's onClose says it is the only callback that reaches the caller's listener, which stops being accurate once sign-ins are reported, so I narrow it to onClose itself. The interface comment speaks of a single callback and needs the same care, and the class header should mention the new event. The explanations of the day ranges move along with the branches, so they sit in one place instead of being repeated in the handlers.

A test should pin the boundaries: days 11, 12, 19 and 20, each for both kinds of sign-in, and for 12 and 19 with both values positive and with one of them at 0. For each it should check the step taken, the three reported values, and that onSigned fires once and after the step. Running the same table through both entry points confirms that they agree. A last case should pass a plain lambda and confirm that a completed sign-in does not invoke it from the handler, since that is the compatibility existing callers rely on.

@@ -4,7 +4,8 @@
  * Several outcomes call querySignData again, which fetches fresh state and reopens the dialog, so
  * the flow repeats until the user closes it. The caller's SignListener is passed into every
  * repeat. It receives onClose when the dialog is closed or a fetch fails, and openSignAtMain also
- * calls it at once when today is already signed.
+ * calls it at once when today is already signed. It also receives onSigned after every completed
+ * sign-in, which callers may ignore.
  */
 package com.pritania.util;
 
@@ -42,31 +43,7 @@
                         new SignInDialog.OnSignInListener() {
                             @Override
                             public void onSign(int day, SignResultBean result, int titleId) {
-                                // Days at or above 20 set the seven-day status to 1 and open the
-                                // welfare choice with 3, so for example day 20 or 25 takes this
-                                // branch.
-                                if (day >= 20) {
-                                    SignInManager.getInstance().setStatusReceive7Days(1);
-                                    DialogUtil.showChoiceWelfare(activity.getSupportFragmentManager(), 3);
-                                } else if (day >= 12) {
-                                    // From day 12 to 19 the result decides the branch. If both
-                                    // getGetIntegral and getActivity are positive, the extended
-                                    // result dialog is shown, and its callback reruns
-                                    // querySignData. Otherwise, for example with integral 0 on day
-                                    // 15, the six-day status is set and the exchange screen is
-                                    // launched.
-                                    if (result.getGetIntegral() > 0 && result.getActivity() > 0) {
-                                        DialogUtil.showSupSignInResultDialog(activity.getSupportFragmentManager(), titleId, result, () -> querySignData(activity, listener));
-                                    } else {
-                                        SignInManager.getInstance().setStatusReceive6Days(1);
-                                        FragmentExchangeInfoActivity.launch(activity, 0, "60福券");
-                                    }
-                                } else {
-                                    // Below day 12, an ordinary sign-in shows the plain result
-                                    // dialog with no callback, so sign-in is not reopened
-                                    // afterwards.
-                                    DialogUtil.showSignInResultDialog(activity.getSupportFragmentManager(), titleId, result);
-                                }
+                                handleSigned(activity, listener, day, result, titleId, false);
                             }
 
                             // A supplementary sign-in uses the same day thresholds as onSign. The
@@ -74,19 +51,7 @@
                             // whose callback reruns querySignData.
                             @Override
                             public void onSupSign(int day, SignResultBean result, int titleId) {
-                                if (day >= 20) {
-                                    SignInManager.getInstance().setStatusReceive7Days(1);
-                                    DialogUtil.showChoiceWelfare(activity.getSupportFragmentManager(), 3);
-                                } else if (day >= 12) {
-                                    if (result.getGetIntegral() > 0 && result.getActivity() > 0) {
-                                        DialogUtil.showSupSignInResultDialog(activity.getSupportFragmentManager(), titleId, result, () -> querySignData(activity, listener));
-                                    } else {
-                                        SignInManager.getInstance().setStatusReceive6Days(1);
-                                        FragmentExchangeInfoActivity.launch(activity, 0, "60福券");
-                                    }
-                                } else {
-                                    DialogUtil.showSupSignInResultDialog(activity.getSupportFragmentManager(), titleId, result, () -> querySignData(activity, listener));
-                                }
+                                handleSigned(activity, listener, day, result, titleId, true);
                             }
 
                             @Override
@@ -108,8 +73,8 @@
 
                             @Override
                             public void onClose() {
-                                // This is the only dialog callback that reaches the caller's
-                                // listener directly, so closing the dialog ends the flow.
+                                // This is the only dialog callback that leads to the caller's
+                                // onClose, so closing the dialog ends the flow.
                                 listener.onClose();
                             }
                         });
@@ -145,42 +110,12 @@
                             new SignInDialog.OnSignInListener() {
                                 @Override
                                 public void onSign(int day, SignResultBean result, int titleId) {
-                                    // The day thresholds match querySignData: 20 and above opens
-                                    // the welfare choice, 12 to 19 splits on the result's values,
-                                    // and below 12 shows the plain result.
-                                    if (day >= 20) {
-                                        SignInManager.getInstance().setStatusReceive7Days(1);
-                                        DialogUtil.showChoiceWelfare(activity.getSupportFragmentManager(), 3);
-                                    } else if (day >= 12) {
-                                        if (result.getGetIntegral() > 0 && result.getActivity() > 0) {
-                                            DialogUtil.showSupSignInResultDialog(activity.getSupportFragmentManager(), titleId, result, () -> querySignData(activity, listener));
-                                        } else {
-                                            SignInManager.getInstance().setStatusReceive6Days(1);
-                                            FragmentExchangeInfoActivity.launch(activity, 0, "60福券");
-                                        }
-                                    } else {
-                                        DialogUtil.showSignInResultDialog(activity.getSupportFragmentManager(), titleId, result);
-                                    }
+                                    handleSigned(activity, listener, day, result, titleId, false);
                                 }
 
                                 @Override
                                 public void onSupSign(int day, SignResultBean result, int titleId) {
-                                    // A supplementary sign-in is handled as in querySignData, and
-                                    // its rerun callbacks call querySignData rather than this
-                                    // method.
-                                    if (day >= 20) {
-                                        SignInManager.getInstance().setStatusReceive7Days(1);
-                                        DialogUtil.showChoiceWelfare(activity.getSupportFragmentManager(), 3);
-                                    } else if (day >= 12) {
-                                        if (result.getGetIntegral() > 0 && result.getActivity() > 0) {
-                                            DialogUtil.showSupSignInResultDialog(activity.getSupportFragmentManager(), titleId, result, () -> querySignData(activity, listener));
-                                        } else {
-                                            SignInManager.getInstance().setStatusReceive6Days(1);
-                                            FragmentExchangeInfoActivity.launch(activity, 0, "60福券");
-                                        }
-                                    } else {
-                                        DialogUtil.showSupSignInResultDialog(activity.getSupportFragmentManager(), titleId, result, () -> querySignData(activity, listener));
-                                    }
+                                    handleSigned(activity, listener, day, result, titleId, true);
                                 }
 
                                 @Override
@@ -219,9 +154,46 @@
     }
 
     /**
-     * This is the single callback for the end of the sign-in flow, whichever path reached it.
+     * Starts the next step for a completed sign-in, then reports it to the listener. Both entry
+     * points and both kinds of sign-in use it, so the report always matches the step taken.
+     */
+    private static void handleSigned(FragmentActivity activity, SignListener listener, int day,
+                                     SignResultBean result, int titleId, boolean supSign) {
+        boolean reopens = false;
+        if (day >= 20) {
+            // Day 20 and above sets the seven-day status and opens the welfare choice with 3.
+            SignInManager.getInstance().setStatusReceive7Days(1);
+            DialogUtil.showChoiceWelfare(activity.getSupportFragmentManager(), 3);
+        } else if (day >= 12 && !(result.getGetIntegral() > 0 && result.getActivity() > 0)) {
+            // From day 12 to 19, unless both values are positive, the exchange screen follows.
+            SignInManager.getInstance().setStatusReceive6Days(1);
+            FragmentExchangeInfoActivity.launch(activity, 0, "60福券");
+        } else if (day >= 12 || supSign) {
+            // The extended result dialog gets a callback that reruns querySignData.
+            DialogUtil.showSupSignInResultDialog(activity.getSupportFragmentManager(), titleId, result, () -> querySignData(activity, listener));
+            reopens = true;
+        } else {
+            // Below day 12, an ordinary sign-in shows the plain result and is not reopened.
+            DialogUtil.showSignInResultDialog(activity.getSupportFragmentManager(), titleId, result);
+        }
+        listener.onSigned(day, supSign, reopens);
+    }
+
+    /**
+     * The caller's view of the sign-in flow. Only onClose is required, so a caller that does not
+     * need to know about completed sign-ins can pass a lambda.
      */
     public interface SignListener {
         void onClose();
+
+        /**
+         * Called after each completed sign-in, once its next step has been started.
+         *
+         * @param day     the day passed on by the sign-in dialog
+         * @param supSign true for a supplementary sign-in
+         * @param reopens true when the sign-in dialog is due back after the result dialog
+         */
+        default void onSigned(int day, boolean supSign, boolean reopens) {
+        }
     }
 }
